A withdrawal record arrives with only a raw `long` creation time. Every screen that shows a withdrawal date must turn it into text itself. It also has to guess whether the server sent seconds or milliseconds. Guessing wrong puts the date in January 1970.

The record should be able to give a ready-to-display creation time. It should use a sensible default format, accept a caller-chosen format, and handle both timestamp units. A record with no creation time should show nothing rather than the epoch.

The nested `WithdrawalRecordBean` stores `createTime` as a plain `long` and exposes it only through `getCreateTime` and `setCreateTime`. Its own comment says it is a timestamp with no formatted counterpart, unlike the asset detail record. So any list cell that wants to print when a withdrawal happened has to build a date formatter, pick a pattern and convert the number on its own. The record adapter in the withdrawal record fragment probably does exactly that, and any other screen that shows these records would have to repeat it.

The sharper problem is the unit. The field is a bare `long` and nothing says whether it counts seconds or milliseconds. If the value is 1700000000 and a caller passes it straight to `new Date(...)`, the result is a moment about twenty days after the epoch, in January 1970. The same number read as seconds is 2023-11-14 22:13:20 UTC. That is an easy mistake to make once per screen. Putting the conversion next to the field means it is decided once.

I want the record to offer a formatting method in two forms. One takes no argument and uses a default pattern of `yyyy-MM-dd HH:mm:ss`. The other takes a `SimpleDateFormat` pattern from the caller, so a compact list row can ask for something shorter. I also expose the normalised millisecond value on its own, for callers that want to compare records or feed the time into something else.

Naming matters because these beans are filled from JSON through `result.getJavaBean(...)`, and that kind of binder probably looks at getters and setters. A method named like `getCreateTimeMillis` could show up as an extra property whenever the bean is serialised back out. So I name the new methods `formatCreateTime` and `createTimeMillis`. Neither starts with `get`, `set` or `is`, so the bean's property set stays the same: `createTime` is still the only time property and is bound as before.

For the unit question I use a threshold constant of 10000000000. Read as milliseconds, that is late April 1970, so no real withdrawal could have a millisecond timestamp below it. Read as seconds, it lies past the year 2200, so no real second-based timestamp reaches it. Anything below the threshold is multiplied by 1000, and anything at or above it is used as is. Both 1700000000 and 1700000000000 then give the same instant, which in UTC formats as "2023-11-14 22:13:20" with the default pattern.

I considered two other routes. One is a second stored field, such as a formatted string alongside `createTime`, the way the comment says the asset detail record has one. That would change the shape of the bean the server data is bound to, and the server would have to fill it. I want no new field the payload might or might not carry. The other route is to turn the field into a `Date`. That would break `getCreateTime`'s return type for every existing caller. A pure helper over the existing value avoids both problems.

A non-positive `createTime` most likely means the server left the field out, since a missing field stays `0` in a Java bean. In that case both formatting methods return an empty string instead of "1970-01-01 ...", and `createTimeMillis` returns `0`. Callers already check display strings with `TextUtils.isEmpty` elsewhere in the withdrawal screens, so an empty string fits that habit.

A null or empty pattern falls back to the default pattern rather than failing. I check it with `pattern == null || pattern.length() == 0` so the bean needs no Android import beyond what it already has. An invalid pattern still throws `IllegalArgumentException` from `SimpleDateFormat`, as it would anywhere else, and I say so in the method's comment.

I create a new `SimpleDateFormat` on each call because it is not thread-safe, and a shared static instance could be corrupted if two threads format at once. The cost per list row is small. The formatter uses `Locale.getDefault()` explicitly and the device's default time zone, which is what a user looking at their own withdrawal history expects.

Besides the nested class, a few other things need updating. The new imports are `SimpleDateFormat`, `Date` and `Locale`. The comment on `createTime` currently says there is no formatted counterpart, which becomes false, so I rewrite it to say the value is kept as received and that the helpers only read it. The file-level comment lists what each record carries, so I add a sentence saying the record can now render its timestamp. The two constants sit at the top of the nested class, and the default pattern is public so callers can refer to it.

Nothing the list bean's callers use changes. `getList`, `getShowTotalWithdrawAmount`, `getShowAuditedAmountTotal` and every existing accessor keep their signatures and behaviour. `createTime` itself is never modified by the new methods. One side effect: the bean declares no `serialVersionUID`, so adding public members changes the implicit one. That only matters if instances were persisted with Java serialisation across app versions. They are probably only handed between screens within one run, but it is worth confirming.

A test should pin down several cases. A seconds value and the matching millisecond value must give the same `createTimeMillis` and the same formatted text. Values just below and at the threshold must fall on the expected sides. Zero and negative values must give an empty string and `0`. A null pattern and an empty pattern must both match the no-argument form. A custom pattern such as `MM-dd` must be honoured. To keep the expected strings stable, the test should fix the default time zone to UTC before formatting.

@@ -2,14 +2,18 @@
  * Holds a page of withdrawal records with totals in both numeric and display-string form. It has
  * the same getList shape as the asset detail beans but does not implement PagingBean, so generic
  * paging code typed on that interface cannot take it. Each nested WithdrawalRecordBean extends
- * AdAdapterBean and carries one withdrawal's amounts, status, app info and timestamp.
+ * AdAdapterBean and carries one withdrawal's amounts, status, app info and timestamp, and can
+ * render that timestamp as display text whether it was sent in seconds or milliseconds.
  */
 package com.hz.wzsdk.ui.entity.assets;
 
 import com.hz.wzsdk.core.entity.AdAdapterBean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述 提现记录
@@ -79,6 +83,16 @@
      * without an enclosing list bean.
      */
     public static class WithdrawalRecordBean extends AdAdapterBean implements Serializable {
+        /**
+         * Pattern used by formatCreateTime() when the caller does not supply one.
+         */
+        public static final String DEFAULT_CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * createTime values below this are taken to be seconds rather than milliseconds. Read as
+         * milliseconds it is a moment in April 1970; read as seconds it lies past the year 2200.
+         */
+        private static final long SECONDS_TIMESTAMP_LIMIT = 10000000000L;
+
         /**
          * appId, appName and iconPath describe the app the withdrawal belongs to, and are stored
          * as received.
@@ -102,8 +116,8 @@
         private String iconPath;
         private String desc;
         /**
-         * A long timestamp with no formatted counterpart in this record, unlike the asset detail
-         * record.
+         * A long timestamp kept exactly as received, in seconds or milliseconds. formatCreateTime
+         * and createTimeMillis read it without changing the stored value.
          */
         private long createTime;
         /**
@@ -207,6 +221,46 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns createTime in milliseconds, scaling it up when it was sent in seconds.
+         *
+         * @return the creation time in milliseconds, or 0 when createTime is not positive
+         */
+        public long createTimeMillis() {
+            if (createTime <= 0) {
+                return 0;
+            }
+            return createTime < SECONDS_TIMESTAMP_LIMIT ? createTime * 1000 : createTime;
+        }
+
+        /**
+         * Formats createTime with DEFAULT_CREATE_TIME_PATTERN in the device's default time zone.
+         *
+         * @return the formatted time, or an empty string when createTime is not positive
+         */
+        public String formatCreateTime() {
+            return formatCreateTime(DEFAULT_CREATE_TIME_PATTERN);
+        }
+
+        /**
+         * Formats createTime with the given SimpleDateFormat pattern in the device's default time
+         * zone. A null or empty pattern falls back to DEFAULT_CREATE_TIME_PATTERN; an invalid
+         * pattern throws IllegalArgumentException as SimpleDateFormat does.
+         *
+         * @param pattern the SimpleDateFormat pattern to use
+         * @return the formatted time, or an empty string when createTime is not positive
+         */
+        public String formatCreateTime(String pattern) {
+            long millis = createTimeMillis();
+            if (millis <= 0) {
+                return "";
+            }
+            String usedPattern = (pattern == null || pattern.length() == 0)
+                    ? DEFAULT_CREATE_TIME_PATTERN : pattern;
+            SimpleDateFormat format = new SimpleDateFormat(usedPattern, Locale.getDefault());
+            return format.format(new Date(millis));
+        }
+
         public int getIsWxAuthFail() {
             return isWxAuthFail;
         }
